The server and proxy scheme caches decide "same target" in two different ways. Lookups compare the host without regard to case and the port directly. Replacing and removing entries instead build a text key for every entry in the list, using a host lowercased by the default locale. The two rules can disagree: under some locales, a host written in capitals does not replace the entry cached for its lowercase spelling. The key string is also rebuilt for each entry on every removal. There should be one field-based notion of the target and of a duplicate entry, shared by lookup and replacement.

Today `find` treats an entry as a hit when its host equals the requested host ignoring case and its port is equal. Optionally it also requires an equal realm and scheme, or a path that starts with the entry's directory. `removeFromCache`, which `addToCache` calls before appending, works differently. It calls `key()` on every cached entry and on `this`, then compares the strings. `key()` joins type, scheme, `host.toLowerCase()`, port, realm and path into one string, and prints a null realm or path as "null".

The first trouble is that the two host comparisons differ. `equalsIgnoreCase` works character by character and does not depend on the locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "WIKI".toLowerCase() gives "wıkı" with a dotless i, while "wiki" stays "wiki". The keys then differ even though `find` considers the two hosts the same. `addToCache` for the capitalised spelling leaves the older entry in place. The list grows, and it no longer holds one scheme per target, realm and path as intended. The second trouble is waste: `this.key()` is rebuilt inside the `removeIf` lambda once per entry, on top of each entry's own key.

I want to state the target comparison once. A small private `isFor(host, port)` does the case-insensitive host check and the port check. `find` calls it on each candidate. A private `sameEntry(AuthScheme other)` replaces `key()`: it compares type and scheme as chars, reuses `isFor` for host and port, and compares realm and path with `Objects.equals`. `removeFromCache` then becomes `removeIf(this::sameEntry)`. Both operations now apply the same host rule, and no strings are built.

I considered keeping `key()` and making it use `toLowerCase(Locale.ROOT)`. That fixes the locale case but leaves two host rules side by side and keeps the per-entry string building. Joining fields with spaces is also weaker than comparing them: a realm containing a space could in principle produce the same text as a different realm and path pair. Comparing fields removes that possibility. `key()` is private and only `removeFromCache` uses it, so nothing outside depends on it.

There are two behaviour differences at the edges, and both are the ones I want. First, a null realm used to match a realm literally spelled "null", because both printed the same. With `Objects.equals` it no longer does. Second, hosts that `equalsIgnoreCase` considers equal now always replace each other, whatever the default locale. Otherwise the result is the same. Take type 's', scheme 'B', host "Web", port 80, realm "r", path "/a/" cached, then the same scheme added for host "WEB". The old code builds "sBweb:80 r /a/" for both, and the old entry is dropped. The new code finds equal chars, `"WEB".equalsIgnoreCase("Web")`, 80 == 80 and equal realm and path, so the old entry is dropped as well. A proxy scheme built with the host-and-port constructor has a null path. Before, both keys ended in "null". Now `Objects.equals(null, null)` is true, so proxy replacement still works.

While I'm in `addToCache` and `removeFromCache`, I'll fetch `cache()` once into a local variable. Today each method calls it twice, once for the lock and once for the work. The value cannot change between those calls, since `type` is fixed on an instance, but one local makes plain that the list locked is the list changed. `addToCache` still calls `removeFromCache` while holding the lock. Java monitors are reentrant, so the nested `synchronized` on the same list is fine, and a lookup still never sees both the old and new entry.

Callers are unaffected. The lookup overloads, `addToCache`, `removeFromCache` and `reducePath` keep their signatures and results. `SslHttpConnection` probably relies only on those. `Objects` needs an import from `java.util`. The file header says entries with "the same key" are replaced, so I'll reword it to name the compared fields. The comment in `removeFromCache` about comparing by key becomes a comment about comparing field by field.

A test should cache a server scheme for host "wiki" and then add one for "WIKI" with the same port, realm and path under `Locale.setDefault(new Locale("tr"))`. It should assert that only one entry remains and that `getServerAuth` returns the newer one. A second case should add two proxy schemes for the same host and port with null realm and path, and check that the second replaces the first.

@@ -3,8 +3,8 @@
  * caches of schemes, one for servers and one for proxies, each guarded by synchronizing on the
  * list itself. Lookups scan from the newest entry, match the host without regard to case and the
  * port exactly, and also match the realm and scheme, or the path prefix, when those are given.
- * addToCache replaces any entry with the same key, so a list holds at most one scheme per type,
- * scheme, host, port, realm and path. Subclasses supply the header name, the header value and the
+ * addToCache replaces any entry with the same type, scheme, host (in any case), port, realm and
+ * path, so a list holds at most one scheme for each of them. Subclasses supply the header name, the header value and the
  * challenge handling.
  */
 package com.ibm.net.ssl.www2.protocol.http;
@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An authentication scheme with its credentials for one server or proxy,
@@ -83,7 +84,7 @@
          // Scanning from the end makes the most recently cached match win.
          for (int i = cache.size() - 1; i >= 0; i--) {
             AuthScheme a = cache.get(i);
-            if (a.host.equalsIgnoreCase(host) && a.port == port
+            if (a.isFor(host, port)
                   && (realm == null || (realm.equals(a.realm) && scheme == a.scheme))
                   && (path == null || path.startsWith(a.path))) {
                return a;
@@ -93,31 +94,39 @@
       return null;
    }
 
+   /** True if this scheme is for the given host, in any case, and port. */
+   private boolean isFor(String host, int port) {
+      return this.host.equalsIgnoreCase(host) && this.port == port;
+   }
+
    private List<AuthScheme> cache() {
       return type == 's' ? servers : proxies;
    }
 
-   private String key() {
-      // A null realm or path prints as "null"; type 's', scheme 'B', host "Web", port 80, realm
-      // "r" and path "/a/" give "sBweb:80 r /a/".
-      return "" + type + scheme + host.toLowerCase() + ':' + port + ' ' + realm + ' ' + path;
+   /** True if other has the same type, scheme, target, realm and path, so one replaces the other. */
+   private boolean sameEntry(AuthScheme other) {
+      // Hosts compare as in lookups, without regard to case; a null realm or path matches only null.
+      return other.type == type && other.scheme == scheme && other.isFor(host, port)
+            && Objects.equals(other.realm, realm) && Objects.equals(other.path, path);
    }
 
    /** Caches this scheme in place of one for the same realm, scheme and path. */
    void addToCache() {
-      synchronized (cache()) {
+      List<AuthScheme> list = cache();
+      synchronized (list) {
          // Removal and addition happen under the same lock, so a lookup never sees both the old
          // and the new entry.
          removeFromCache();
-         cache().add(this);
+         list.add(this);
       }
    }
 
    void removeFromCache() {
-      synchronized (cache()) {
-         // Entries are compared by key, not by identity, so any scheme cached for the same target,
-         // realm and path is dropped.
-         cache().removeIf(a -> a.key().equals(key()));
+      List<AuthScheme> list = cache();
+      synchronized (list) {
+         // Entries are compared field by field, not by identity, so any scheme cached for the same
+         // target, realm and path is dropped.
+         list.removeIf(this::sameEntry);
       }
    }
 
